DeferredAction2 takes a raw int kind and two untyped payloads, and its only safety net is a comment saying the payloads must match the kind. A wrong payload type fails only later, when the queued action runs, with a ClassCastException on whatever thread runs it. Any kind number other than 0, 1 or 2 quietly runs the notification-delegate code. Construction should refuse unknown kinds and payloads of the wrong type right away, at the call site. The kinds should have names and typed ways to build each action. Existing callers must keep working unchanged.

Today the class is a tagged union with no checking. The four-argument constructor stores kind, first, second and flag as given, and run switches on the int. Cases 0, 1 and 2 each cast first and second to their own types, and everything else falls into default, which casts first to Context and second to o7.h_2. The header comment states the contract, "The payloads must match the kind, because each branch casts them without checking", but nothing enforces it.

The cost of this shows up in where the failure happens. The action is built at one point and run at another. One caller posts it to a handler, and the other hands it to a future's addListener with the main executor. A mismatched payload is therefore only found on that later thread, as a ClassCastException far from the line that made the mistake. The notification-delegate branch makes it worse. Its two casts sit before the try, so a bad payload there throws before the finally is reached, and completion.c(null) is never called. Whatever waits on that completion simply hangs.

The default label has a second problem. It catches every kind that is not 0, 1 or 2, so a typo such as 4 or 7 is not an error. It configures the notification delegate with whatever objects were passed. The Context constructor uses 3, but nothing marks 3 as the real value, and every other value shares its meaning by accident.

What I want is for construction to fail fast. An unknown kind, or a payload whose runtime type does not match what run will cast it to, should throw IllegalArgumentException from the constructor, with a message that names the kind and the slot. Alongside that, the kinds get public named constants, and there are static factories with typed parameters for kinds 0, 1 and 2. New code can then avoid the raw int form altogether. Kind 3 already has its own typed constructor.

I have considered rewriting run into one private method per kind, or replacing the int with an enum. Either would move or reindent most of the class. It would also break the public final int kind field and the (int, Object, Object, boolean) constructor that both callers use. The smaller route keeps run's bodies exactly as they are and changes only their case labels. It adds one validation step that mirrors, slot for slot, the casts run already makes. That keeps the behaviour of every valid action identical. The only way to observe the change is that invalid actions now fail earlier and in a different place.

Null needs care. A cast of null succeeds, so run currently accepts null in any slot and fails, or does not, depending on the branch. Kind 0 with a null queue or map just stores null in the AppGlobals holders. Kind 1 with a null result is explicitly meant to forward a null state, as the existing comment in that branch says. If the check rejected null, it would change behaviour for callers that rely on this. So the per-slot check is type.isInstance, applied only when the value is not null. Null passes exactly as it does through the casts, and only a non-null object of a foreign type is refused. That also keeps the check a faithful mirror of run rather than a new null policy.

The slot types come straight from the casts. Kind 0 needs DispatchQueue and Map. Kind 1 needs DispatchLambda2 and ResponseParser3. Kind 2 needs CaptureController and c0.b_2. Kind 3 needs Context and o7.h_2. For kind 1, the second slot is checked against ResponseParser3, not Ok. run casts to ResponseParser3 and then tests instanceof Ok itself, so a non-Ok parser is legal and must stay legal. Any other kind throws "Unknown deferred action kind " followed by the number.

In run, the four labels become the named constants, and the notification branch gets an explicit label for KIND_NOTIFICATION_DELEGATE in place of default. A new default throws IllegalStateException. The constructor makes it unreachable, but the switch now reads as four closed cases, and if validation and run ever drift apart, the failure is loud instead of silently running the notification code. The Context constructor delegates with the named constant, and its javadoc loses the "default branch" wording, which would otherwise be false.

The header comment has to change too. It currently says that any other kind, including 3, runs the notification branch, and that the branches cast "without checking". Both stop being true. The new text says that kind 3 is the notification branch, and that the constructor rejects other kinds and mismatched payloads.

The existing callers still work. One posts new DeferredAction2(1, frameUpdater2, respParser2, expired). Its first slot is a DispatchLambda2 and its second a ResponseParser3 or null, which is what run casts them to today, so validation passes and run does the same thing. The other builds new DeferredAction2(2, captureController, result, z) with the future it then adds the listener to. run casts that same object to c0.b_2, so for any call that works today the isInstance check holds. The public fields keep their names and types.

Two examples make the difference concrete. Suppose a caller writes new DeferredAction2(7, context, completion, true). Today it is accepted, and when run it takes the default path: it checks the calling uid, writes proxy_notification_initialized and may call n3.e0_2.h. With the change the constructor throws IllegalArgumentException with "Unknown deferred action kind 7", and nothing is queued. Now suppose new DeferredAction2(0, someContext, map, true). Today it fails inside run on the handler or executor thread with a ClassCastException from the DispatchQueue cast, and the holders are never written. With the change it throws at construction with "Kind 0 expects first to be " followed by the DispatchQueue class name, probably app.chat.DispatchQueue since it is used without an import, then " but got " and the context's class name.

A test should pin several things. Each of the four kinds constructs and runs unchanged with well-typed payloads, and kind 1 with a null second still forwards null. Kind 0 with null payloads still constructs. A kind outside 0 to 3 throws IllegalArgumentException. A wrong-typed first or second for each kind throws IllegalArgumentException naming that slot. The factories produce the same kind values as the raw constructor with 0, 1 and 2.

Nothing else moves. The casts, the camera pipeline, the uid check, the SharedPreferences key and the error text passed to errorCallback all stay as they are. No imports are needed, because every type the checks mention is already imported, already used without an import or already referenced by its qualified name.

@@ -2,9 +2,12 @@
  * Runs one of several deferred actions chosen by kind, with first and second as untyped payloads
  * that each branch casts to its own types and flag as its boolean argument. Kind 0 writes a queue,
  * a map and the flag into AppGlobals holders. Kind 1 forwards an Ok result's value, or null, to a
- * DispatchLambda2. Kind 2 builds a camera analysis pipeline for a CaptureController. Any other
- * kind, including the 3 that the Context constructor sets, runs the notification-delegate branch.
- * The payloads must match the kind, because each branch casts them without checking.
+ * DispatchLambda2. Kind 2 builds a camera analysis pipeline for a CaptureController. Kind 3, which
+ * the Context constructor sets, runs the notification-delegate branch.
+ * The constructor refuses any other kind, and any non-null payload whose type does not match the
+ * cast its branch makes, with an IllegalArgumentException, so a mismatch shows up where the action
+ * is built rather than later on the thread that runs it. Null payloads pass, as they do through the
+ * casts.
  */
 package app.chat;
 
@@ -27,6 +30,15 @@
 public final class DeferredAction2
   implements Runnable
 {
+  /** Writes the queue, the map and the flag into the AppGlobals holders. */
+  public static final int KIND_PUBLISH_GLOBALS = 0;
+  /** Forwards an Ok result's value, or null, to a DispatchLambda2. */
+  public static final int KIND_FORWARD_RESULT = 1;
+  /** Builds the camera analysis pipeline for a CaptureController. */
+  public static final int KIND_START_CAPTURE = 2;
+  /** Configures the notification delegate and then calls the completion object. */
+  public static final int KIND_NOTIFICATION_DELEGATE = 3;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -34,6 +46,7 @@
 
   public DeferredAction2(int kind, Object first, Object second, boolean flag)
   {
+    checkPayloads(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -41,11 +54,67 @@
   }
 
   /**
-   * Sets kind 3, so run takes the default branch; the completion object goes into second.
+   * Sets KIND_NOTIFICATION_DELEGATE, so run takes the notification-delegate branch; the
+   * completion object goes into second.
    */
   public DeferredAction2(Context context, boolean flag, o7.h_2 completion)
   {
-    this(3, context, completion, flag);
+    this(KIND_NOTIFICATION_DELEGATE, context, completion, flag);
+  }
+
+  public static DeferredAction2 publishGlobals(DispatchQueue queue, Map map, boolean enabled)
+  {
+    return new DeferredAction2(KIND_PUBLISH_GLOBALS, queue, map, enabled);
+  }
+
+  public static DeferredAction2 forwardResult(DispatchLambda2 target, ResponseParser3 result, boolean enabled)
+  {
+    return new DeferredAction2(KIND_FORWARD_RESULT, target, result, enabled);
+  }
+
+  public static DeferredAction2 startCapture(CaptureController controller, c0.b_2 providerFuture, boolean useFirstCamera)
+  {
+    return new DeferredAction2(KIND_START_CAPTURE, controller, providerFuture, useFirstCamera);
+  }
+
+  /**
+   * Mirrors the casts that run makes for each kind, so a wrong payload fails here instead of on
+   * the thread that later runs the action.
+   */
+  private static void checkPayloads(int kind, Object first, Object second)
+  {
+    switch (kind)
+    {
+      case KIND_PUBLISH_GLOBALS:
+        checkPayload(kind, "first", first, DispatchQueue.class);
+        checkPayload(kind, "second", second, Map.class);
+        return;
+      case KIND_FORWARD_RESULT:
+        // The result only has to be a ResponseParser3; run itself tells Ok apart from the rest.
+        checkPayload(kind, "first", first, DispatchLambda2.class);
+        checkPayload(kind, "second", second, ResponseParser3.class);
+        return;
+      case KIND_START_CAPTURE:
+        checkPayload(kind, "first", first, CaptureController.class);
+        checkPayload(kind, "second", second, c0.b_2.class);
+        return;
+      case KIND_NOTIFICATION_DELEGATE:
+        checkPayload(kind, "first", first, Context.class);
+        checkPayload(kind, "second", second, o7.h_2.class);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown deferred action kind " + kind);
+    }
+  }
+
+  private static void checkPayload(int kind, String slot, Object value, Class<?> type)
+  {
+    // null passes, as it does through the casts in run; only a payload of another type is refused.
+    if (value != null && !type.isInstance(value))
+    {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -56,7 +125,7 @@
     int zero = 0;
     switch (kind)
     {
-      case 0:
+      case KIND_PUBLISH_GLOBALS:
         {
           DispatchQueue queue = (DispatchQueue) first;
           Map map = (Map) second;
@@ -66,7 +135,7 @@
           AppGlobals.enabledHolder.setValue(Boolean.valueOf(enabled));
           return;
         }
-      case 1:
+      case KIND_FORWARD_RESULT:
         {
           DispatchLambda2 target = (DispatchLambda2) first;
           ResponseParser3 result = (ResponseParser3) second;
@@ -82,7 +151,7 @@
           target.invoke(ok != null ? (CallState) ok.value : noState, enabled);
           return;
         }
-      case 2:
+      case KIND_START_CAPTURE:
         {
           CaptureController controller = (CaptureController) first;
           c0.b_2 providerFuture = (c0.b_2) second;
@@ -142,7 +211,7 @@
           }
           return;
         }
-      default:
+      case KIND_NOTIFICATION_DELEGATE:
         {
           Context context = (Context) first;
           boolean enable = flag;
@@ -179,6 +248,9 @@
           }
           return;
         }
+      default:
+        // The constructor refuses every other kind, so this is reached only if the two disagree.
+        throw new IllegalStateException("Unknown deferred action kind " + kind);
     }
   }
 }
